The transition code only ever slides layers sideways, and the screen height it is given is never used, so a page cannot slide up from the bottom. Add a "slideUp" effect that moves layers vertically. Every other effect, including "slide", must keep moving horizontally.

Today getAnimation bases everything on screenWidth. It computes `side` from it, negated when reversed, and builds a single ObjectAnimator on "translationX". The covered PopEnter case resets the layer with setTranslationX(0). The parameter's type is never read, so every effect moves horizontally. screenHeight is stored through setScreenHeight, but nothing reads it. That leaves a vertical transition impossible, even though the height is already being supplied.

The smallest fit is to treat the type "slideUp" as the vertical form of the same transition. One boolean picks both the property name and the distance: "translationY" with screenHeight, or "translationX" with screenWidth. The existing `side` logic and the from/to switch stay untouched. A reversed slideUp therefore enters from the top, and cover still leaves the layer below in place. I considered a separate vertical switch, but it would duplicate the four occasions for no gain, because only the axis and the distance differ. The covered PopEnter reset has to follow the axis too. Otherwise a layer that was moved vertically would be left offset.

The type is compared with "slideUp".equals(...), so a null type still falls back to horizontal without throwing, and the match is case-sensitive. Any other string, including "slide" and "none", behaves exactly as before. The header comment and the class doc both promise horizontal-only movement through translationX, so they need rewording. The worked-example comment should also mention that slideUp uses screenHeight. A test should check that "slideUp" animates "translationY" with screenHeight and "slide" still animates "translationX" with screenWidth. It should also check that a covered slideUp PopEnter resets translationY and returns null.

Take screenWidth 1080, screenHeight 1920, type "slideUp", no reverse. Today Enter gives translationX 1080→0 and Exit gives translationX 0→-1080. Afterwards Enter gives translationY 1920→0 and Exit gives 0→-1920. With reverse, PopExit changes from translationX 0→-1080 to translationY 0→-1920. With type "slide", every result stays as it is now.

@@ -1,7 +1,8 @@
 /*
- * The screen width set through setScreenWidth is static state that every later getAnimation call
- * reads, so it must be set before transitions run; at the default 0 every animator moves from 0 to
- * 0. Each call returns at most one translationX animator, or null when the occasion needs none.
+ * The screen width and height set through setScreenWidth and setScreenHeight are static state that
+ * every later getAnimation call reads, so they must be set before transitions run; at the default 0
+ * every animator moves from 0 to 0. Each call returns at most one animator, on translationY for the
+ * "slideUp" effect and on translationX otherwise, or null when the occasion needs none.
  */
 package com.baidu.sumeru.blend;
 
@@ -16,8 +17,9 @@
  * Builds the animators that move layers when one is pushed over another or popped off it. The
  * transition slides the layers horizontally across the screen: the entering layer comes in from the
  * right (from the left when reversed) and the one below moves out the other way; with cover the
- * layer below stays where it is. Any effect other than "slide" moves the same way; "none" is run by
- * the caller with duration 0.
+ * layer below stays where it is. The "slideUp" effect does the same vertically, entering from the
+ * bottom (from the top when reversed). Any other effect moves horizontally like "slide"; "none" is
+ * run by the caller with duration 0.
  */
 public class AnimationFactory {
 
@@ -89,13 +91,16 @@
         if (layer == null || parameter == null) {
             return null;
         }
-        // the side the new layer enters from: right, or left when reversed
-        final float side = parameter.getReverse() ? -screenWidth : screenWidth;
+        final boolean vertical = "slideUp".equals(parameter.getType());
+        final String property = vertical ? "translationY" : "translationX";
+        final int distance = vertical ? screenHeight : screenWidth;
+        // the side the new layer enters from: right (bottom for slideUp), or left (top) when reversed
+        final float side = parameter.getReverse() ? -distance : distance;
         float from;
         float to;
         // With screenWidth 1080 and no reverse: Enter goes 1080→0, Exit 0→-1080, PopEnter -1080→0,
-        // PopExit 0→1080; reverse flips every sign. A null occasion throws NullPointerException
-        // here.
+        // PopExit 0→1080; reverse flips every sign. slideUp uses screenHeight on translationY the
+        // same way. A null occasion throws NullPointerException here.
         switch (occasion) {
             case Enter:
                 from = side;
@@ -114,7 +119,11 @@
                 if (parameter.getCover()) {
                     // The revealed layer is put back at translation 0 at once instead of being
                     // animated.
-                    layer.setTranslationX(0);
+                    if (vertical) {
+                        layer.setTranslationY(0);
+                    } else {
+                        layer.setTranslationX(0);
+                    }
                     return null;
                 }
                 from = -side;
@@ -125,7 +134,7 @@
                 to = side;
                 break;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layer, "translationX", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layer, property, from, to);
         // Negative durations become 0, so the animator jumps straight to its end value.
         animator.setDuration(Math.max(0, parameter.getDuration()));
         Collection<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
